When the gesture screen is opened to switch the login method, passing the gesture leads to PIN setup. Passing by fingerprint does not: it drops the user on the token list as if this were a normal login, and the switch never happens. While switching, a fingerprint match should lead to PIN setup just as the gesture does. A normal login should behave as it does today.

In `onResult`, the 6101 case reads the boolean extra under `StringLookup.get(0x222)`. If that extra is true, it starts `SetPINActivity` with `isChangeLoginMethod` set to true and calls `finishAndRemove()`. Otherwise it calls `MiscUtil.restartTokenList` with method 5. The 4101 case never reads that extra. It always calls `MiscUtil.restartTokenList(auth.user.userId, 1, activity)`. The password-change screen opens this activity with the extra set to true. The settings screen opens it without the extra. So in switching mode the fingerprint option, which `initLogic` offers through `offerFingerprintLogin`, is a shortcut that skips the step the user came here for.

I want both success paths to share one decision: are we switching the login method or logging in? I will move the extra check into a small private method, `isChangingLoginMethod()`. The launch of PIN setup, including `finishAndRemove()`, goes into `openPinSetup()`. Then 6101 and 4101 both branch on the same check and leave the same way, so they cannot drift apart again. The other option the code suggests is to skip `offerFingerprintLogin` in switching mode. That would take away a method the user has already enrolled. A fingerprint match from `FingerprintPresenter` verifies the same user as the gesture does, so routing it onward is the better fix. Both helpers stay private. The intent key and the `isChangeLoginMethod` extra that `SetPINActivity` receives keep their current values, so nothing saved or read elsewhere changes.

Here is an example. The activity is opened from the password-change screen with the extra set to true, and the fingerprint matches. Today 4101 calls `restartTokenList("defualtuser", 1, activity)` (assuming `auth` is the `patternData` handed to `offerFingerprintLogin`, which is probably so), and the user lands on the token list. After the change, the same event starts `SetPINActivity` with `isChangeLoginMethod` true and removes this screen, which is what 6101 already does. Now take the same event from the settings screen, with no extra. The check yields false, and 4101 still calls `restartTokenList` with method 1, as before. The 6101 path gives the same results in both modes as today; only its code moves into the helpers.

The 6102 and 4102 cases are untouched. A refused gesture still clears the grid and shows the failure dialog. An unavailable fingerprint still shows the biometric message. If `initLogic` returns early through `routeToLogin`, no presenter exists and `onResult` is never called, so the helpers need no extra guard. The existing comment on 6101 about the flag moves into a doc comment on the helper. I add a short comment on 4101 saying why it now branches. The comment about method 5 versus 1 stays true.

A test should cover the four combinations: 6101 and 4101, each with the extra true and with it absent. With the extra true, the next started intent targets `SetPINActivity` and carries `isChangeLoginMethod` true, and the activity is finishing. With the extra absent, the token list restarts with method 5 for gesture and 1 for fingerprint.

@@ -64,11 +64,8 @@
     public void onResult(GestureState auth, int result) {
         switch (result) {
             case 6101:
-                // When this flag is set the user is switching login method, so a passing gesture
-                // leads to PIN setup instead of the token list.
-                if (getIntent().getBooleanExtra(StringLookup.get(0x222), false)) {
-                    startActivity(new Intent(context, SetPINActivity.class).putExtra("isChangeLoginMethod", true));
-                    finishAndRemove();
+                if (isChangingLoginMethod()) {
+                    openPinSetup();
                 } else {
                     // The 5 records gesture as the method used; the 4101 case below passes 1 for
                     // fingerprint.
@@ -81,12 +78,34 @@
                 showVerifyFailure(auth.result);
                 break;
             case 4101:
-                MiscUtil.restartTokenList(auth.user.userId, 1, activity);
+                // A fingerprint match verifies the same user, so while the login method is being
+                // switched it leads to PIN setup just like a passing gesture.
+                if (isChangingLoginMethod()) {
+                    openPinSetup();
+                } else {
+                    MiscUtil.restartTokenList(auth.user.userId, 1, activity);
+                }
                 break;
             case 4102:
                 FingerprintHelper.showMessageDialog(context, getString(R.string.check_biometric_available));
                 break;
         }
+    }
+
+    /**
+     * When this flag is set the user is switching login method, so a passing check leads to PIN
+     * setup instead of the token list.
+     */
+    private boolean isChangingLoginMethod() {
+        return getIntent().getBooleanExtra(StringLookup.get(0x222), false);
+    }
+
+    /**
+     * Opens PIN setup for the login method switch and removes this screen from the task.
+     */
+    private void openPinSetup() {
+        startActivity(new Intent(context, SetPINActivity.class).putExtra("isChangeLoginMethod", true));
+        finishAndRemove();
     }
 
     @Override
